A section can be written out as JSON, either to a stream on its own or nested inside a larger document, but nothing can read that JSON back into a section. Anything that saves sections this way has no matching way to restore them and must hand-parse the format.

Sections should be readable from exactly the JSON they produce, in both forms: from a stream holding one section, and as one object inside a caller's larger document. Reading should accept the keys in any order, tolerate a null title or list, and skip keys it does not know. The written format stays unchanged.

Today the class serializes in two directions for parcels but only one for JSON. `toJson(OutputStream)` wraps the stream in a UTF-8 `JsonWriter`, writes `{"ressorts":[...],"title":...}` and closes the writer. `toJson(JsonWriter)` writes the same object into a writer the caller owns and leaves it open. For parcels there is a matching constructor and `CREATOR`. For JSON there is no counterpart, so anything written with `toJson` is a one-way trip.

The gap follows directly from the class's job. It defines the JSON shape, with `ressorts` first, `title` second, and each ressort delegated to Gson. It is therefore the only place that should know how to read that shape back. Leaving the parse to callers would spread knowledge of the key names and of the Gson delegation for ressorts across the program.

I mirror the two writers with two readers and keep the same split of ownership. One static `fromJson(InputStream)` builds its own UTF-8 `JsonReader`, reads one section and closes the reader, just as the stream writer closes its writer. One static `fromJson(JsonReader)` reads a single object from a caller's reader and leaves it open, so the code that nests sections with `toJson(JsonWriter)` can probably read them back with a loop over an enclosing array. The stream variant simply delegates to the reader variant.

I considered letting Gson deserialize the whole `Section` reflectively in one call. I reject that because the writer does not go through Gson for the section itself. It writes the object by hand and only hands each `Ressort` to Gson. The reader should follow the same split. Gson handles each array element with `gson.fromJson(jsonReader, Ressort.class)`, the exact inverse of `gson.toJson(ressort, Ressort.class, jsonWriter)`. The section-level keys are read by hand.

Static factories fit better than instance methods that fill `this`. The parcel side already builds a new object from input through the constructor and `CREATOR`. A factory also keeps a half-read object from leaking out if the reader throws.

I do not want the reader to depend on key order. The writer always emits `ressorts` before `title`, but JSON objects carry no order guarantee, and a hand-edited or re-serialized file could swap them. The reader therefore loops over names. It reads `ressorts` as an array, reads `title` as a string, and calls `skipValue()` on any other key, so a future extra key does not break older readers.

Nulls need care. `jsonWriter.value(title)` with a null title writes a JSON `null`, because a plain `JsonWriter` serializes nulls by default. A section without a title therefore produces `"title":null`, and `nextString()` would throw on that. Before dispatching on the name I check `peek()` for `JsonToken.NULL`, consume it with `nextNull()`, and leave the field at its default null. The same check covers a null `ressorts` value. Our writer never emits one, because it goes through `getRessorts()` and always writes an array, but other producers might. A null element inside the array goes to Gson, which returns null for it, and that null is added to the list. This matches what the writer does when the list holds a null entry.

Some examples. A section with title "Sport" and two ressorts writes `{"ressorts":[{...},{...}],"title":"Sport"}`. The new reader returns a section whose `title` is "Sport" and whose `ressorts` is a new `ArrayList` with two elements. Today no call exists that yields anything from that text. A section created with the no-argument constructor writes `{"ressorts":[],"title":null}`. Reading it gives a null title and an empty, stored list. That differs slightly from the original, which held a null list. It makes no difference to `getRessorts()`, which returns an empty list either way. When parcelled, the bundle then holds an empty list rather than null, and the parcel constructor reads either without trouble.

The stream variant closes the reader after reading and, through the `InputStreamReader`, the underlying stream as well. I document that the way `toJson(OutputStream)` documents its own closing. Like the writer, it does not use try/finally, which keeps the file's existing style. The reader variant's comment states that the reader stays open and that only one object is consumed.

The rest of the file also has to change to support this. `JsonReader` and `JsonToken` come from the Gson stream package, and `InputStream` and `InputStreamReader` come from `java.io`, so all four need imports. The header comment describes only parcelling and writing, so it needs a sentence about reading, otherwise it would go stale. Nothing existing changes: field names, both `toJson` methods, the parcel format and the JSON output all stay as they are. Callers that use `getRessorts()` or iterate sections get exactly what they get today.

A test should pin down several things. First, the round trip through a byte stream: a titled section with ressorts, written and then read, keeps the same title and the same number of ressorts. Second, a null title survives as null and does not throw. Third, `{"title":"A","ressorts":[]}` with the keys swapped reads the same as the writer's order. Fourth, an unknown key such as `"extra":{"x":1}` is skipped. Finally, reading two sections in sequence from one enclosing array through the `JsonReader` variant leaves the reader positioned correctly for `endArray()`.

@@ -3,7 +3,9 @@
  * bundle holding the list, and written to JSON as an object with a "ressorts" array, each element
  * serialized by Gson, then "title". The OutputStream variant creates and closes its own writer;
  * the JsonWriter variant writes one object into a caller's writer, which StartData uses to nest
- * sections.
+ * sections. Both forms can be read back: the InputStream variant reads one section and closes its
+ * own reader; the JsonReader variant reads one object from a caller's reader and leaves it open.
+ * Keys may come in any order, null values leave the field unset and unknown keys are skipped.
  */
 package com.branetra.news.model;
 
@@ -12,9 +14,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -88,6 +94,17 @@
 	}
 
 	/**
+	 * Reads one section as written by toJson(OutputStream). Closing the JsonReader also closes in.
+	 */
+	public static Section fromJson(InputStream in) throws IOException {
+		JsonReader jsonReader = new JsonReader(new InputStreamReader(in,
+				"UTF-8"));
+		Section section = fromJson(jsonReader);
+		jsonReader.close();
+		return section;
+	}
+
+	/**
 	 * Leaves the writer open; the caller ends the enclosing JSON and closes it.
 	 */
 	public void toJson(JsonWriter jsonWriter) throws IOException {
@@ -105,4 +122,37 @@
 		jsonWriter.value(title);
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Reads one object as written by toJson(JsonWriter) and leaves the reader open, positioned
+	 * after that object.
+	 */
+	public static Section fromJson(JsonReader jsonReader) throws IOException {
+		Section section = new Section();
+		Gson gson = new Gson();
+
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+			} else if (name.equals("ressorts")) {
+				section.ressorts = new ArrayList<Ressort>();
+				jsonReader.beginArray();
+				while (jsonReader.hasNext()) {
+					Ressort ressort = gson.fromJson(jsonReader, Ressort.class);
+					section.ressorts.add(ressort);
+				}
+				jsonReader.endArray();
+			} else if (name.equals("title")) {
+				section.title = jsonReader.nextString();
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+
+		return section;
+	}
 }
